When saving the modbus templates fails with an I/O error, the template dialog closes as failed first and only then shows a warning. Everything the user changed in it is gone, even if the cause, such as a full disk or a locked file, could be fixed in a minute. The dialog should stay open after a failed save, with the changes intact, so that OK can be tried again, and should report success only once a save works. The reason for the last failure should remain readable in the dialog, and the warning must never be empty.

The save action calls `saveModbusTemplates()` and then `closeDialog(true)`. If an `IOException` comes up, the catch block calls `closeDialog(false)` before anything else, prints the stack trace and opens a warning box parented to the panel. By the time the user reads why the save failed, the dialog that held the changes is already gone.

That hurts because of how the panel works. It edits `m_TemplateConfig`, a working duplicate, and `m_TemplateConfigOrig` is only reloaded after the save. When writing fails, the duplicate is the only place where the new state exists. Closing the dialog abandons it, and the caller constructs the panel from its own configuration and template name, so opening the dialog again most likely starts from the old state.

The core of the fix is to not call `closeDialog` on failure. The action closes the dialog itself, explicitly, on both paths, so I infer that nothing else closes it when OK is pressed and that leaving the call out keeps it open. That deserves a quick check in the running program. `closeDialog(true)` moves behind the try block, where it is reached only after a save without an exception. It cannot throw a checked exception, since the present catch block calls `closeDialog(false)` without any handling.

An alternative is to ask inside the warning box whether to retry or give up. That needs a question text, and therefore new resource keys in every language, and it forces a decision before the user has had a chance to free disk space or unlock the file. Leaving the dialog open needs no question: OK is the retry, and the user can still adjust the templates in between.

Once the warning is dismissed, though, the open dialog would look exactly as it did before OK was pressed. Someone who goes off to fix the cause comes back to a window with no hint that anything is unsaved. So I keep the warning box and also show the reason in a text line under the list. It is a read-only `JTextArea` with wrapping, because I/O messages often contain long paths, and because its text can be selected and copied. While there is no failure it is invisible, and `BorderLayout` gives invisible components no room, so the normal appearance does not change.

The reason is held in `m_SaveError` rather than only in the component. The line starts with the localized `PASW.Error` text that already serves as the title of the box, and `updateLanguage()` has to be able to rebuild it. Storing the bare reason and composing the visible text in one method keeps the prefix in the current language; the exception text itself stays as it was when the save failed.

I considered clearing the line as soon as the working duplicate reports a change, and decided against it. A change made after a failed save is just as unsaved as the ones before it, so the notice is still true. The line is therefore dropped only when the next attempt begins. That also means its lifetime does not depend on which operations in the configuration class fire events, which I would otherwise have to verify.

`saveModbusTemplates()` has two steps that can fail: saving the duplicate and reloading the original. If the second one throws, the templates are probably already written while the original is stale. I could remember that the first step worked and repeat only the reload. But if the user edits something in between and the panel misses it, the new edit would be skipped silently, which is worse than writing the same content twice. So every OK runs both steps. If the user gives up after a failed reload, the written state and the original may still differ, which is the same situation the present code leaves behind.

Take an exception with the message "disk full". Under the present lines the dialog closes with `false` and the box shows "disk full". Under the new lines the box shows the same "disk full" with the same title, the dialog stays open, and the line below the list reads as the localized error title, a colon and "disk full". If the disk is cleared and OK is pressed again, the line disappears, both steps run and the dialog closes with `true`.

The second example is an `IOException` created without a message. `getLocalizedMessage()` returns null, and `JOptionPane` adds nothing for a null message, so today the user gets a warning with an icon and no text. With a lasting line this would be more awkward still, since it would read "null" after the colon. `getErrorText` falls back to the class name for a null or blank message, so box and line both say `java.io.IOException`. Any real message passes through unchanged.

For the caller the difference is that a failed save no longer ends the dialog with `false`. `ConfigureTemplatesAction` builds the panel with its two constructor arguments exactly as before, but it now gets its result only when a save works or the user leaves the dialog. Leaving after a failure relies on whatever way out the surrounding dialog offers, probably its own cancel or window close button. I want to confirm that it exists and reports an unsuccessful result, because a user with a permanently read-only file must not be stuck.

A test should use a configuration whose save throws once and then works. After the first run it should pin down that the dialog has not been closed, that the duplicate still holds its changes and that the error line is visible with the message. After the second run the line should be hidden and the dialog closed with `true`. Further cases are an exception without a message, a failure in the reload step only, and a language change while the line is showing. The warning box is modal, so such a test has to dismiss it or run where it can be intercepted.

@@ -3,8 +3,9 @@
  * configuration it is given. The embedded TemplateListPanel edits that duplicate, and property
  * change events from it only trigger a revalidate of the list. The OK action calls
  * saveModbusTemplates on the duplicate and then loadModbusTemplates on the original, so the
- * original is refreshed only after a successful save. On an IOException the dialog closes as
- * failed and the exception message appears in a warning dialog.
+ * original is refreshed only after a successful save. On an IOException the dialog stays open with
+ * all edits, so that OK can be tried again. The reason appears in a warning dialog and remains
+ * readable below the list until the next attempt.
  */
 package de.telranix.pasw.device.genericmodbus.ui.configtemplate;
 
@@ -19,8 +20,10 @@
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 
+import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 /**
  * a panel to delete or create modbus templates
@@ -32,6 +35,10 @@
    * Working duplicate; every edit made in this dialog goes here, not to the original.
    */
   private final ModbusTemplateConfig m_TemplateConfig;
+  /**
+   * Reason why the last attempt to save failed, or null if there is no failure to show.
+   */
+  private String m_SaveError;
 
   public TemplateListConfigPanel(ModbusTemplateConfig templateConfig, String xmlgNodeName) {
     m_SaveAction = new SaveAction();
@@ -48,12 +55,47 @@
   public void updateLanguage() {
     m_SaveAction.updateLanguage();
     templateListPanel.updateLanguage();
+    // The error line starts with a localized text.
+    updateSaveErrorLine();
   }
 
   private void saveModbusTemplates() throws IOException {
     m_TemplateConfig.saveModbusTemplates();
     // Runs only if the save did not throw; the original is never edited directly, only reloaded.
     m_TemplateConfigOrig.loadModbusTemplates();
+  }
+
+  /**
+   * Remembers why saving failed and shows it below the template list; null removes the line.
+   */
+  private void setSaveError(String saveError) {
+    m_SaveError = saveError;
+    updateSaveErrorLine();
+  }
+
+  private void updateSaveErrorLine() {
+    if (m_SaveError == null) {
+      saveErrorLine.setText("");
+      saveErrorLine.setVisible(false);
+    } else {
+      saveErrorLine.setText(ResourceTool.getResource("PASW.Error") + ": " + m_SaveError);
+      saveErrorLine.setCaretPosition(0);
+      saveErrorLine.setVisible(true);
+    }
+    // The list gives up or regains the room of the error line.
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * The message of the exception, or its class name if it carries no message.
+   */
+  private String getErrorText(IOException ex) {
+    String text = ex.getLocalizedMessage();
+    if (text == null || text.trim().length() == 0) {
+      return ex.getClass().getName();
+    }
+    return text;
   }
 
   public String getTitle() {
@@ -77,17 +119,21 @@
     }
 
     public void run() {
+      // Drop the outcome of an earlier attempt.
+      setSaveError(null);
       try {
         saveModbusTemplates();
-        closeDialog(true);
       } catch (IOException ex) {
-        // The dialog is closed before the warning appears; the message box is parented to this
-        // panel.
-        closeDialog(false);
+        // The dialog is not closed here: the duplicate holds the only copy of the edits, and
+        // pressing OK again repeats the save.
         ex.printStackTrace();
+        String errorText = getErrorText(ex);
+        setSaveError(errorText);
         String title = ResourceTool.getResource("PASW.Error");
-        JOptionPane.showMessageDialog(TemplateListConfigPanel.this, ex.getLocalizedMessage(), title, JOptionPane.WARNING_MESSAGE);
+        JOptionPane.showMessageDialog(TemplateListConfigPanel.this, errorText, title, JOptionPane.WARNING_MESSAGE);
+        return;
       }
+      closeDialog(true);
     }
 
     public void updateLanguage() {
@@ -111,8 +157,19 @@
     jPanel1.setLayout(new BorderLayout());
     jPanel1.add(templateListPanel, BorderLayout.CENTER);
 
+    // A text area instead of a label: long messages wrap and can be copied.
+    saveErrorLine = new JTextArea();
+    saveErrorLine.setEditable(false);
+    saveErrorLine.setLineWrap(true);
+    saveErrorLine.setWrapStyleWord(true);
+    saveErrorLine.setOpaque(false);
+    saveErrorLine.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+    saveErrorLine.setVisible(false);
+
     add(jPanel1, BorderLayout.CENTER);
+    add(saveErrorLine, BorderLayout.SOUTH);
   }
 
   private TemplateListPanel templateListPanel;
+  private JTextArea saveErrorLine;
 }
